The license agreement screen spells out the same steps for sending a local broadcast in both the agree and the disagree handler, and the method that creates its content view mixes inflating and binding with setting up the agreement text. Anyone changing how a choice is reported has to keep two copies in step. Please simplify the class so that the broadcast is written once, the two outgoing actions are easy to find, and view creation reads as a short sequence. The broadcasts, the stored acceptance flag and the text on screen must stay exactly as they are.

Both click handlers end in the same three statements: make an empty Intent, set an action on it, and pass it to broadcastManager. Only the action string differs. The remark that the intent carries no extras, so that the action alone tells receivers what happened, sits in the disagree handler only, although it is just as true of the agree handler. A reader who opens the agree path never meets that rule, and a later change to the way a choice is reported could easily reach one copy and miss the other.

The cure is one private method that takes the action and sends the broadcast, with the remark moved onto it. I build the intent with the constructor that takes an action, because that leaves the same intent as an empty one followed by setAction: an action, no data and no extras. The public handlers keep their names, their click annotations and their log calls, so each one shrinks to what is particular to that choice.

I considered folding both handlers into one method with a boolean for agreed or not. That would bring back a branch that the two separate click bindings already make unnecessary, and it would put the preference write inside a condition. Passing the action is simpler, and it leaves the acceptance write in the agree handler, directly ahead of the broadcast. That order matters: whoever reacts to completion may well read the flag, so it has to be stored first, as it is today.

The two action strings become named constants at the top of the class. Each is still used once, so this is about reading rather than reuse: the constants show side by side what the screen can report. The values have to be carried over character for character, since receivers elsewhere in the program probably compare against the same literals. A slip there would compile cleanly and leave a button that seems to do nothing.

Take a tap on button1. Under the present lines it logs disagreeEula(), then broadcasts an intent whose action ends in settings.exit_application. With the new lines the log call is the same and the helper receives that same string, so the intent that goes out has an equal action and still no extras. A tap on button2 logs, puts true under userAlreadyAgreedToEULA, and broadcasts the action ending in startup.eula_fragment_complete, both before and after. The disagree path writes no preference in either form.

The other awkward spot is onCreateContentView. It fetches the inflater through getSystemService with a cast, inflates, binds, and then goes on to compose an HTML sentence and set the text view's movement method and link colour before it finally returns the view. LayoutInflater.from(context) asks the same context for the same service without the cast, so any theme that context carries still applies. The text setup moves into a method of its own, called straight after binding. The statement that builds the sentence stays as it stands, and so do the calls on mTextView and their order.

The one real constraint in that split is sequence. mTextView is filled by ButterKnife.bind, so calling the text setup any earlier would hit a null field. The existing comment explains this in terms of the field being used below, which stops being accurate once that use lives in another method, so I reword it to name the call, and I state the same requirement on the new method. The new method is private and takes no arguments, so nothing outside the class can call it at the wrong moment. MainMenuActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is involved.

A test should pin the behaviour from the outside: register a local receiver for each action, invoke each handler, and check that exactly the matching action arrives with no extras. It should also check that the flag is set after agreeing and untouched after disagreeing. For the view, it is enough to check that the returned content has the sentence in its text view and a link movement method installed.

@@ -33,6 +33,10 @@
 
 public class EULAFragment extends ActionBarFragment {
 
+    // The user's two possible choices, each reported by a local broadcast with its own action.
+    private static final String ACTION_EXIT_APPLICATION = "com.solrovia.playfi.settings.exit_application";
+    private static final String ACTION_EULA_COMPLETE = "com.solrovia.playfi.speaker.startup.eula_fragment_complete";
+
     @BindView(R.id.text1)
     TextView mTextView;
 
@@ -55,12 +59,18 @@
 
     @Override
     protected View onCreateContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.startup_fragment_eula, container, false);
-        // Binding has to happen before mTextView is used below, because binding is what fills that
-        // field; the returned unbinder is released in onDestroyView.
+        View view = LayoutInflater.from(context).inflate(R.layout.startup_fragment_eula, container, false);
+        // Binding has to happen before showAgreementText() is called, because binding is what fills
+        // mTextView; the returned unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        showAgreementText();
 
+        return view;
+    }
+
+    // Puts the agreement sentence into mTextView and makes the agreement title in it a tappable
+    // link. The views must already be bound.
+    private void showAgreementText() {
         // The localized sentence and the localized agreement title are joined, with an anchor tag
         // around the title only, so just the title becomes the link.
         String eulaText = getString(R.string.By_selecting_OK_below_you_agree_to_the_terms_set_forth_in_the) + " <a href=\"https://license.example/eula/speaker.html\">" + getString(R.string.End_User_License_Agreement) + "</a>.";
@@ -69,8 +79,6 @@
         // to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setLinkTextColor(ContextCompat.getColor(getThemedContext(), R.color.splash_screen_eula_url_color));
-
-        return view;
     }
 
     @Override
@@ -110,11 +118,7 @@
     public void disagreeEula() {
         AppLog.log(createLogTag(), "disagreeEula()");
 
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.settings.exit_application");
-        // The intent carries only an action and no extras, so the action string alone tells
-        // receivers what happened.
-        broadcastManager.sendBroadcast(intent);
+        broadcastAction(ACTION_EXIT_APPLICATION);
     }
 
     @OnClick(R.id.button2)
@@ -125,8 +129,12 @@
         // sets the flag.
         preferences.putBooleanPref("userAlreadyAgreedToEULA", true);
 
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.playfi.speaker.startup.eula_fragment_complete");
-        broadcastManager.sendBroadcast(intent);
+        broadcastAction(ACTION_EULA_COMPLETE);
+    }
+
+    // Reports the user's choice. The intent carries only an action and no extras, so the action
+    // string alone tells receivers what happened.
+    private void broadcastAction(String action) {
+        broadcastManager.sendBroadcast(new Intent(action));
     }
 }
